The subcategory list disappears entirely when a category has only a description or only an image. Today a header row is shown only when both are present. Any other mix of missing values makes the adapter report zero rows, so the subcategories vanish along with the header. Categories coming from the API do not always carry both. The list should show a header whenever the category has either a description or an image, with only the part that exists. The subcategories should always follow it. With neither present, the list should start directly with the subcategories, as it does now.

The adapter puts an optional category header at position 0 and the subcategories after it. Two private pieces decide whether that header exists, and they disagree. `header()` returns 0 only when `categoryDescription` and `categoryImage` are both null, so it treats a header as present as soon as either one is set. `getItemCount` is a chain of four explicit combinations: everything null, list null with both strings set, list set with both strings set, and list set with both strings null. Every other mix falls into the final `else return 0`. Its own comment says as much: "any other mix of nulls gives 0 rows".

So when exactly one of the two strings is null, the adapter shows nothing at all. That holds even with a full list of subcategories. The screen that feeds this adapter passes `categorieData.getImage()` and a separately computed description straight into `setApiResponse`. Nothing there guarantees the two arrive together, so a category without a picture, or without a text, hides its products.

Take a list of three subcategories, description "Fresh juices" and image null. Today `getItemCount` matches none of its four branches and returns 0, and the screen is blank. What I want is four rows. Position 0 is a header showing only the description. Positions 1 to 3 show subcategories 0 to 2, because `header()` already returns 1 here and the index math `position - header()` is already right. A second case is a null list, image "/cat.png" and description null. Today that gives 0 rows; it should give 1 row holding just the image.

The simplest consistent rule is to let `header()` be the single source of truth. It already encodes the rule I want: a header when description or image is set. `getItemCount` becomes `header()` plus the list size when the list is non-null. I check it against the four cases that work today. Everything null gives 0. A null list with both strings gives 1. A list with both strings gives size plus 1. A list with neither string gives size. All unchanged. Only the mixed cases change, from 0 to the sensible count.

I could instead keep the branch chain and add the missing combinations. But that keeps two different encodings of one rule side by side, which is exactly how the current gap appeared. A single expression cannot drift from `header()` again.

Counting the header is only half the job. The header binding in `onBindViewHolder` assumes both parts exist. It calls `setText(categoryDescription)` unconditionally and loads `"...public" + categoryImage` through Picasso. With a null image, that string concatenation yields a URL ending in "null", a request that can only fail and leaves an empty image box in the header. So the header case needs to treat each part separately. When the description is set, the text view is made visible and gets its text, the scrolling movement method and the touch listener, exactly as today. When it is null, the text view is hidden with `View.GONE`. When the image is set, the image view is made visible and loaded as today. When it is null, the image view is hidden.

Hiding instead of leaving the view empty matters for layout. An empty `TextView` or `ImageView` would still take space in the header, and `View` is already imported, so `setVisibility` costs nothing new.

Each branch should also reset what the other branch sets. `getItemViewType` returns `position + 1 - header()`, so the header always has view type 0 and its holder is only ever rebound to position 0. However, `setApiResponse` can be called again with different data and `notifyDataSetChanged()` rebinds the same holder. A header that first had an image and then gets none could otherwise keep the old bitmap, or receive it late from a still-pending Picasso request. In the image-null branch I therefore cancel the pending request with Picasso's `cancelRequest` on the same instance obtained via `Picasso.with(...)`, clear the drawable and hide the view. In the description-null branch I clear the text and drop the touch listener before hiding. That way a hidden description no longer intercepts touches meant for the parent list. The visible branches set `View.VISIBLE` explicitly so a previously hidden part comes back.

The touch listener itself stays as it is: it disallows parent interception on every event, and on `ACTION_UP` it hands interception back and returns true. It only moves inside the description branch, since it exists solely to let the scrolling description keep its drags.

The subcategory rows in the `default` branch need no change. They already subtract `header()`, and `header()` now agrees with the count, so position 1 maps to index 0 whenever any header is present. The click handler reads `getAdapterPosition() - header()` and stays consistent for the same reason. If the list is null and only a header exists, the count is 1 and the default branch is never reached, so its `subcategoriesDataList.size()` is never called on null.

Several comments become false and need mending. The class comment says the header is "image and description" and that only without both is there no header. The `setApiResponse` comment should say that either string may be null on its own. The `getItemCount` comment describing "any other mix of nulls gives 0 rows" has to go. The `header()` comment should state the either-or rule plainly. The `getItemViewType` comment remains true as written.

One edge I keep as it is: an empty description string is not null. It still counts as present and shows an empty text view, as it would today when both strings are set. Null is the only signal the adapter uses for absence, and the caller's contract is built on that.

A test should pin down the counts for all six combinations of a null or non-null list with a mixed or matching pair of strings. The previously working cases must keep their values, and the mixed ones must now give 1 and size plus 1. A binding test should check that a header with only a description leaves the image view `GONE`, and one with only an image leaves the text view `GONE`. It should also check that a second `setApiResponse` that restores the missing part makes that view visible again.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * Position 0 is the category header (image and description); every later position shows
- * subcategory index position - 1. Without description and image there is no header, and
- * position n shows subcategory n.
+ * Position 0 is the category header (image and/or description); every later position shows
+ * subcategory index position - 1. The header shows whichever of the two is set and hides the
+ * other. When neither description nor image is set there is no header, and position n shows
+ * subcategory n.
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,7 +36,8 @@
 
     /**
      * All four fields are replaced together because getItemCount decides whether a header row
-     * exists from which of them are null.
+     * exists from which of them are null. Either categoryImage or categoryDescription may be null
+     * on its own; the header then shows only the other one.
      */
     public void setApiResponse(Context context,
                                List<SubcategoriesData> subcategoriesDataList,
@@ -74,31 +76,50 @@
             case 0:
                 //show first item
                 ViewHolderFirst headerHolder = (ViewHolderFirst) holder;
-                headerHolder.describtion.setText(categoryDescription);
-                // Lets the description scroll inside its own bounds instead of growing the header.
-                headerHolder.describtion.setMovementMethod(new ScrollingMovementMethod());
-
-                Picasso.with(headerHolder.categoryImageView.getContext()).
-                        load("http://media.example/demos/app/public" + categoryImage).
-                        into(headerHolder.categoryImageView);
-
-                // Each touch asks the parent not to intercept, so the list does not take drags
-                // meant for the scrolling description; ACTION_UP hands interception back and
-                // consumes the release, while other actions return false so the TextView still
-                // scrolls.
-                headerHolder.describtion.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Disallow the touch request for parent scroll on touch of child view
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                            case MotionEvent.ACTION_UP:
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                                return true;
+
+                // Either part of the header may be missing; a missing part is hidden so the
+                // header shows only what the category provides.
+                if (categoryDescription != null) {
+                    headerHolder.describtion.setVisibility(View.VISIBLE);
+                    headerHolder.describtion.setText(categoryDescription);
+                    // Lets the description scroll inside its own bounds instead of growing the header.
+                    headerHolder.describtion.setMovementMethod(new ScrollingMovementMethod());
+
+                    // Each touch asks the parent not to intercept, so the list does not take drags
+                    // meant for the scrolling description; ACTION_UP hands interception back and
+                    // consumes the release, while other actions return false so the TextView still
+                    // scrolls.
+                    headerHolder.describtion.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            // Disallow the touch request for parent scroll on touch of child view
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                                case MotionEvent.ACTION_UP:
+                                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                                    return true;
+                            }
+                            return false;
                         }
-                        return false;
-                    }
-                });
+                    });
+                } else {
+                    headerHolder.describtion.setText(null);
+                    headerHolder.describtion.setOnTouchListener(null);
+                    headerHolder.describtion.setVisibility(View.GONE);
+                }
+
+                if (categoryImage != null) {
+                    headerHolder.categoryImageView.setVisibility(View.VISIBLE);
+                    Picasso.with(headerHolder.categoryImageView.getContext()).
+                            load("http://media.example/demos/app/public" + categoryImage).
+                            into(headerHolder.categoryImageView);
+                } else {
+                    // Drops any load still pending from earlier data so it cannot fill the hidden view.
+                    Picasso.with(headerHolder.categoryImageView.getContext()).
+                            cancelRequest(headerHolder.categoryImageView);
+                    headerHolder.categoryImageView.setImageDrawable(null);
+                    headerHolder.categoryImageView.setVisibility(View.GONE);
+                }
                 break;
             default:
                 // Index is position - header() to skip the header, e.g. position 3 shows
@@ -160,17 +181,14 @@
 
     @Override
     public int getItemCount() {
-        // The header counts only when both description and image are set, e.g. 4 subcategories
-        // give 5 rows with a header and 4 without; any other mix of nulls gives 0 rows.
-        if (subcategoriesDataList == null && categoryDescription == null && categoryImage == null) {
-            return 0;
-        } else if (subcategoriesDataList == null && categoryDescription != null && categoryImage != null) {
-            return 1;
-        } else if (subcategoriesDataList != null && categoryDescription != null && categoryImage != null) {
-            return subcategoriesDataList.size() + 1;
-        } else if (subcategoriesDataList != null && categoryDescription == null && categoryImage == null) {
-            return subcategoriesDataList.size();
-        } else return 0;
+        // The header counts when description or image is set, e.g. 4 subcategories give 5 rows
+        // with a header and 4 without; a header with no subcategories gives 1 row and nothing
+        // at all gives 0 rows.
+        int count = header();
+        if (subcategoriesDataList != null) {
+            count += subcategoriesDataList.size();
+        }
+        return count;
     }
 
     @Override
@@ -180,7 +198,10 @@
         return position + 1 - header();
     }
 
-    /** 1 when position 0 is the header row, 0 when description and image are both null. */
+    /**
+     * 1 when position 0 is the header row, i.e. description or image is set; 0 when description
+     * and image are both null.
+     */
     private int header() {
         return categoryDescription == null && categoryImage == null ? 0 : 1;
     }
